The shared click/pay-result listener fails on inputs it ought to treat as "nothing to do". A listener built for one role fails with ClassCastException when it receives the other role's callback, because both methods fall through to a cast branch. A tap on a position with no game item forwards null to the home listener. A pay result whose return URL holds only whitespace, or has stray whitespace around it, is passed to the WebView unchanged. Each of these cases should be ignored, or cleaned up, quietly, so a stray callback or a sloppy return URL cannot crash the page or send a blank load to the WebView.

This class does two jobs with one shape. The constructor fixes a mode and stores two untyped objects, and each of the two callbacks switches on that mode. Today both switches end in a `default` branch that carries real work. In `onItemClick` the default is documented as covering mode 1 "and any other mode that reaches onItemClick". It casts `source` to `GameBenefitAdapter` and `target` to `BenefitDialogActivity`. In `onPayResult` the default covers mode 3 and casts to `X5WebActivity` and the X5 `WebView`. The header comment states the consequence plainly: calling the wrong method for an instance's pair throws ClassCastException.

That is the first weakness. The class implements both `OnItemClickListener` and `H5PayCallback`, so the type system lets any instance be handed to either API. Suppose an instance built with a `WebActivity` and a platform `WebView` (mode 2) ever receives an item click. The default branch casts the `WebActivity` to `GameBenefitAdapter` and crashes. In the other direction, a mode 0 instance that gets a pay result casts a `GameGameAdapter` to `X5WebActivity`. Neither branch can do anything meaningful for a mismatched mode. An ignored callback is better than a crash on the UI thread.

I want each switch to name the modes it actually serves and to have a default that does nothing. `onItemClick` gets an explicit `case 1` carrying the existing `onBenefitItemClick` call, and its default returns. `onPayResult` gets an explicit `case 3` carrying the existing X5 body, and its default returns. I considered throwing a clearer exception from the defaults, such as an `IllegalStateException` naming the mode. That still crashes the page, though, and the task here is to tolerate stray input, not report it. Since a mismatched callback carries no work this class could do, dropping it is the sensible outcome.

The second weakness is in mode 0. The inline comment admits that the item is looked up with `getItemOrNull(position)` on the inner game adapter "and it is passed on even if it is null". `getItemOrNull` returns null when the position has no item. That can happen if a tap lands while the inner list is being replaced, or if the position handed to the callback belongs to a different adapter than the one queried. The null then goes to `HomeActionListener.onGameItemClicked`. That listener is probably a Kotlin interface whose parameter is non-null, so the null would likely fail there. Even if it did not, a click on no item has nothing to open. I want a null item to end the callback before the listener is consulted. The existing behaviour of dropping the click when the home adapter has no listener stays as it is.

The third weakness is the return URL check in both pay branches. `TextUtils.isEmpty` treats null and "" as empty and nothing else. A return URL of three spaces passes the check, and a `DispatchRunnable` carrying "   " is posted to the WebView. A URL that arrives with a trailing newline or leading spaces also goes through verbatim. Leading and trailing whitespace is never part of a usable URL, so trimming it is safe. A URL that is blank after trimming should be treated the same as a missing one.

I plan a small private static helper that takes the raw return URL. It returns null for null input, trims otherwise, and returns null again if nothing is left. Both pay branches assign its result to their existing local (`returnUrl` in mode 2, `returnUrl2` in mode 3) and keep the `TextUtils.isEmpty` guard unchanged, because a null from the helper is already empty to that check. Putting the logic in one helper rather than inlining a trim in each branch keeps the two WebView flavours in step. Those two branches are already near duplicates, and a fix applied to only one of them is easy to miss. The helper is private, so no caller can come to depend on it.

Two examples. A mode 2 listener gets a result whose `getReturnUrl()` is "   ". Today `TextUtils.isEmpty("   ")` is false, so `runOnUiThread` receives a `DispatchRunnable(webView, "   ")`. With the change, the helper returns null, the check sees an empty value, and nothing is posted. A second example: a mode 2 instance reaches `onItemClick`. Today the default branch evaluates `(GameBenefitAdapter) this.source` on a `WebActivity` and throws ClassCastException. Afterwards mode 2 falls to the new default and the method returns without touching `source` or `target`.

The visible behaviour changes are these. A return URL with surrounding whitespace now reaches the WebView trimmed rather than verbatim. A blank return URL no longer dispatches anything. A null game item no longer reaches `onGameItemClicked`. Mismatched callbacks return quietly instead of throwing. The task names all of these. Everything else stays as it is, including the `Intrinsics` checks in the mode 0, 2 and 3 branches, the use of `getMActivity().runOnUiThread`, and the order of the checks before the cast-free work.

For the known callers nothing changes in how they build the listener. `GameHomeAdapter` constructs it from a `GameGameAdapter` and itself and registers it with `setOnItemClickListener`. `BenefitDialogActivity` constructs it from a `GameBenefitAdapter` and itself in the same way. Those are modes 0 and 1, and both still reach their existing bodies through `onItemClick`. The constructors and public fields keep their names and types, so anything reading `mode`, `source` or `target` is unaffected.

Several comments become false and need mending. The header no longer should say that the casts throw. It should say that callbacks for the other pair are ignored, and that missing items and blank return URLs are ignored too. The mode 0 comment about passing a null item on must now say the null is dropped. The two "Covers mode N, and any other mode" comments have to be replaced, since the explicit cases now cover exactly their mode and the defaults do nothing. The comment next to the `TextUtils.isEmpty` check in mode 2 should mention that whitespace-only URLs count as missing because of the trimming.

A test should pin down these cases. Calling `onItemClick` on a mode 2 or mode 3 instance returns without throwing, and calling `onPayResult` on a mode 0 or mode 1 instance does the same. In mode 0, a position for which `getItemOrNull` yields null leaves the listener uncalled. For both pay modes, null, "", and "   " post nothing, and a URL with surrounding spaces is dispatched with the spaces removed. The existing happy paths should still be exercised as a guard: a real item reaching `onGameItemClicked`, mode 1 reaching `onBenefitItemClick`, and a plain URL posted unchanged.

@@ -4,9 +4,12 @@
  * on. Mode 0 forwards the tapped game item to the home adapter's listener, and mode 1 delegates to
  * BenefitDialogActivity.onBenefitItemClick. Modes 2 and 3 handle a pay result by posting a
  * DispatchRunnable with the return URL through the activity's runOnUiThread, for the platform
- * WebView and for the com.tencent.smtt.sdk WebView respectively. onItemClick fits only instances
- * from the first two constructors and onPayResult only the last two; otherwise the casts throw
- * ClassCastException.
+ * WebView and for the com.tencent.smtt.sdk WebView respectively. onItemClick acts only for
+ * instances from the first two constructors and onPayResult only for the last two; a callback that
+ * reaches an instance of the other pair is ignored rather than cast to the wrong types. A tap on a
+ * position with no game item, and a pay result whose return URL is empty or made only of
+ * whitespace, are ignored as well; any other return URL is dispatched with surrounding whitespace
+ * trimmed.
  */
 package app.game.home;
 
@@ -75,8 +78,12 @@
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
                 // The item is looked up in the inner game adapter, not in the adapter passed to
-                // this callback, and it is passed on even if it is null.
+                // this callback. A position it holds no item for yields null, and such a click is
+                // dropped here instead of being forwarded to the listener.
                 GameItem gameItem = (GameItem) gameGameAdapter.getItemOrNull(position);
+                if (gameItem == null) {
+                    return;
+                }
                 GameHomeAdapter.HomeActionListener homeActionListener = gameHomeAdapter.listener;
                 // If the home adapter has no listener set, the click is dropped without effect.
                 if (homeActionListener != null) {
@@ -84,9 +91,12 @@
                     return;
                 }
                 return;
-            // Covers mode 1, and any other mode that reaches onItemClick.
+            case 1:
+                BenefitDialogActivity.onBenefitItemClick((GameBenefitAdapter) this.source, (BenefitDialogActivity) this.target, baseQuickAdapter, view, position);
+                return;
+            // Modes 2 and 3 hold an activity and a WebView, which are not item-click sources, so
+            // a click that reaches them is ignored.
             default:
-                BenefitDialogActivity.onBenefitItemClick((GameBenefitAdapter) this.source, (BenefitDialogActivity) this.target, baseQuickAdapter, view, position);
                 return;
         }
     }
@@ -99,9 +109,10 @@
                 WebView webView = (WebView) this.target;
                 int classFlag = WebActivity.WebActivityConstants.CLASS_FLAG;
                 Intrinsics.checkNotNullParameter(webActivity, "this$0");
-                String returnUrl = h5PayResultModel.getReturnUrl();
-                // TextUtils.isEmpty treats null and an empty string alike, so nothing is
-                // dispatched without a return URL.
+                String returnUrl = normalizeReturnUrl(h5PayResultModel.getReturnUrl());
+                // The URL is trimmed and a blank one becomes null, and TextUtils.isEmpty treats
+                // null and an empty string alike, so nothing is dispatched without a usable
+                // return URL.
                 if (!TextUtils.isEmpty(returnUrl)) {
                     // WebView work must happen on the UI thread, so the view and URL are handed to
                     // a runnable posted through the activity; runOnUiThread runs it immediately if
@@ -109,16 +120,31 @@
                     webActivity.getMActivity().runOnUiThread(new DispatchRunnable(webView, returnUrl));
                 }
                 return;
-            // Covers mode 3, and any other mode that reaches onPayResult.
-            default:
+            case 3:
                 X5WebActivity x5WebActivity = (X5WebActivity) this.source;
                 com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) this.target;
                 Intrinsics.checkNotNullParameter(x5WebActivity, "this$0");
-                String returnUrl2 = h5PayResultModel.getReturnUrl();
+                String returnUrl2 = normalizeReturnUrl(h5PayResultModel.getReturnUrl());
                 if (!TextUtils.isEmpty(returnUrl2)) {
                     x5WebActivity.getMActivity().runOnUiThread(new DispatchRunnable(x5WebView, returnUrl2));
                 }
                 return;
+            // Modes 0 and 1 hold adapters and have no WebView to load a return URL into, so a pay
+            // result that reaches them is ignored.
+            default:
+                return;
         }
     }
+
+    /**
+     * Trims the return URL of a pay result. A URL that is null, empty or made only of whitespace
+     * yields null, so the TextUtils.isEmpty check before dispatching treats it as missing.
+     */
+    private static String normalizeReturnUrl(String returnUrl) {
+        if (returnUrl == null) {
+            return null;
+        }
+        String trimmed = returnUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
